Drag auto-scroll moves the list by whole pixels and throws away the fraction left in each frame. At low speeds, and while the speed is still ramping up, the list lags behind the requested velocity or does not move at all. Slow auto-scroll should cover the distance its velocity asks for, in both directions, and each new scroll should begin without leftovers from the previous one.

Each auto-scroll frame works out its distance as elapsed time times the ramp factor times targetVelocityY, then casts the product straight to int for scrollListBy. The cast truncates toward zero, and nothing keeps what it cuts off. The time is used up all the same, because the next frame measures from a newer moment. So every frame can lose almost a pixel, always against the direction of travel, and a frame worth less than one pixel contributes nothing at all.

Take 16 ms frames at v = 0.5, where the factor is 1. With a targetVelocityY of 0.046875 each frame is worth 0.75 pixel, so four frames give deltas of 0, 0, 0, 0 and the list stands still. If the fraction is kept, the running amounts are 0.75, 1.5, 1.25 and 1.0, so the deltas become 0, 1, 1, 1: exactly the three pixels that were due. With 0.15625 each frame is worth 2.5 pixels; today that gives 2, 2, 2, 2, and with the carry it gives 2, 3, 2, 3. The loss also depends on frame length: 0.09375 is worth 1.5 pixels over 16 ms but only 0.75 over 8 ms, so the same speed creeps along at one refresh rate and freezes at the other.

Rounding to the nearest pixel would be a smaller change, but it only moves the error: 0.75 would become a full pixel every frame, which is too fast, and 0.4 would still never move. Forcing a minimum of one pixel would overshoot at slow speeds. Leaving the ramp's time alone until a whole pixel is due would tangle the carry with the easing value, which changes from frame to frame. Accumulating the distance and taking the whole part out is exact apart from float rounding, and it works for negative velocities too, since the cast and the subtraction both keep the sign.

The amount has to survive between frames, and the runnable is a natural home for it, because the frame loop reposts the same object. AutoScroller also holds its runnable in a field and calls run on it directly, so that instance may well serve more than one scroll. A fraction from an earlier drag must not leak into the next, so I clear it where the ramp is restarted. If the direction flips within one scroll, I let the leftover cancel against the new movement, which keeps the total position right. The other task types never touch the value, and the constructor keeps its signature.

A test should drive several frames with a controlled clock and check the sum of the deltas, not just one frame: the 0.75 case, its negative mirror, and a case of exactly 32 pixels per frame, which must still give 32 every time. It should also stop a scroll with a fraction pending, restart it, and check that the first deltas match those of a fresh runnable.

@@ -25,6 +25,11 @@
 public final class ScrollRunnable implements Runnable {
     public final Object target;
     public final int taskType;
+    // Scroll distance in pixels that is due but not yet applied, used only by type 2. Lists move by
+    // whole pixels, so between frames this holds the fraction left over, strictly between -1 and 1
+    // and negative when the leftover points toward the start of the list. Because of it, one
+    // instance should drive only one scroll at a time.
+    private float pendingScroll;
 
     public ScrollRunnable(int taskType, Object target) {
         this.taskType = taskType;
@@ -51,6 +56,9 @@
                         ramp.rampStopTime = -1L;
                         ramp.deltaTime = now;
                         ramp.stopValue = 0.5F;
+                        // The same runnable may serve several scrolls, so a fraction left by the
+                        // previous one must not move the list in this one.
+                        this.pendingScroll = 0.0F;
                     }
 
                     // Scrolling ends once a scheduled ramp-down has fully elapsed, or when the
@@ -79,8 +87,14 @@
                             ramp.deltaTime = currentAnimationTimeMillis;
                             // The factor 4v - 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v =
                             // 0.5. For example, 16 ms elapsed, v = 0.5 and a targetVelocityY of 2
-                            // give 32, and the int cast truncates toward zero.
-                            int delta = (int)(elapsed * (value * 4.0F + -4.0F * value * value) * ramp.targetVelocityY);
+                            // give 32.
+                            this.pendingScroll += elapsed * (value * 4.0F + -4.0F * value * value) * ramp.targetVelocityY;
+                            // The int cast truncates toward zero, so only whole pixels are taken
+                            // out here and the fraction, with its sign, waits for the next frame.
+                            // Frames worth 0.75 pixel each thus give 0, 1, 1, 1 and not a
+                            // standstill.
+                            int delta = (int)this.pendingScroll;
+                            this.pendingScroll -= delta;
                             scroller.listView.scrollListBy(delta);
                             WeakHashMap animators = ViewCompatHelper.viewAnimators;
                             // Reposting for the next animation frame repeats this step until one
